The module's merge option (mergeValue "1") pairs rows of the earlier result with rows of this result only by position, and only when both lists have exactly the same length. If the two queries return rows in a different order, columns end up on the wrong rows. If one query returns a row more or less, nothing is merged and nothing says why. Action authors need a way to name a column, such as an id, by which rows of the two results are matched. Without it the positional merge should keep working as it does today. They would set it as a new module parameter, mergeKey.

Right now, when mergeValue is "1", execute reads return_prefix from the action module and looks that name up in the DTO. If the value there is a non-empty Map, it casts its "list" entry to a list of row maps. Only when that list has the same size as resultList does it walk both lists by index and copy every column of earlier row i into row i here, overwriting same-named columns. Any size mismatch skips the merge entirely, without a word.

The weakness is that pairing by index only means something if both queries return the same rows in the same order. Two SQL files written independently rarely promise that. A missing ORDER BY, or a filter that drops one row on one side, is enough to attach one customer's name to another customer's order, or to silently lose the merge. The data that actually relates the two results is a shared column, typically an id. The module gives no way to use it.

I want an optional parameter, mergeKey, declared with @ModuleParam(required = false) next to mergeValue, so an action can name that column. The annotation probably binds action configuration to fields by name, the way mergeValue and requireNewTransaction are already bound, so the field name is the name users write. The getter follows the pattern getRequireNewTransaction already uses. It stores "" when the field is null and never returns null, so the branch in execute can call isEmpty() without a guard. OrderHisDetailModule extends this class and SqlRunner constructs it directly. Neither sets the new field, so both see "" and keep the positional path.

I considered teaching the positional loop to tolerate unequal lengths by merging up to the shorter list. That would only spread the mis-pairing problem to more cases. Sorting both lists before pairing would need a sort column anyway, and would reorder the caller's result. Matching by key answers the real need and leaves resultList in its SQL order, which matters because "first" is taken from resultList.get(0) right after the merge.

Only mergeValue "1" turns merging on. mergeKey only chooses how the merge is done. Setting mergeKey without mergeValue does nothing, which keeps the existing switch meaningful and avoids two ways of enabling the same behaviour.

To keep the branch readable I pull the current index loop out unchanged into a private mergeByPosition. It keeps the equal-size condition, the column copy through forEach and the resultList.set(i, map) call exactly as they are, so an action that uses only mergeValue gets byte-for-byte the same rows as today. The comment that explained the positional rule moves onto that method. The return_prefix comment in execute is reworded so it no longer says the rows are merged only by position, which would become false.

The new private mergeByKey first builds a HashMap from key value to earlier row, then walks resultList once. For each row here whose key column is non-null it looks up the earlier row and copies all of that row's columns in with putAll. putAll has the same effect as the existing forEach/put pair: earlier columns overwrite same-named columns here. Both modes therefore agree on which value wins. The lookup keeps the merge linear instead of a nested scan, which matters when both lists hold a few thousand rows. HashMap is the only new import.

Key values are compared through String.valueOf. The two queries can deliver the same id as different Java types depending on the driver and on casts in the SQL, for example an Integer on one side and a Long on the other. Map.equals-style comparison would then never match, while their string forms do. The trade-off is that a BigDecimal 1.0 and an Integer 1 do not match, because their strings differ. I note that in the method comment rather than trying to normalise numbers, which would guess at intent.

Several edge cases need a defined answer. If more than one earlier row has the same key, putIfAbsent keeps the first, so the earlier query's order decides, which is predictable. A null key on either side never matches, so rows with a missing id are left untouched instead of all collapsing onto one "null" entry. Rows here without a partner stay as they are. Earlier rows without a partner are not appended, because this module's result is defined by its own SQL and cnt and "first" are read from it. If the earlier map has no "list" entry, mergeByKey returns without doing anything. The positional path still behaves as today in that case, since I am not changing it.

One consequence is worth keeping in mind. Because earlier columns overwrite, the key column itself is rewritten with the earlier row's value. Under string matching that value has the same text but possibly a different Java type. That is the same overwrite rule the positional merge already applies, so I keep it consistent rather than special-casing the key.

Take an earlier list of {id=1, name=A} and {id=2, name=B}, and this query returning {id=2, price=10}, {id=1, price=5} and {id=3, price=7}. Today the sizes are 2 and 3, so blist.size() == resultList.size() is false and the three rows come back with only id and price. With mergeKey set to id, the result is {id=2, price=10, name=B}, {id=1, price=5, name=A} and {id=3, price=7}, still in SQL order. "first" is the id=2 row.

With equal sizes the contrast is sharper. If this query had returned just the id=2 and id=1 rows in that order, the current code merges positionally. The id=2 row receives id=1 and name=A, and the id=1 row receives id=2 and name=B. The ids are swapped and each name lands on the wrong price. With mergeKey=id, each row keeps its own id and gets the right name. Without mergeKey that same input still produces the swapped result, exactly as today, which is the compatibility I want to keep.

Nothing else in execute changes. The transaction handling, convertDbValues, the "list" and "first" entries, and the cnt parsing from a "count" column all run as before. A count column on the earlier rows could still overwrite this row's count, just as it can under the positional merge. The early return for a missing sqlFilePath never reaches the merge.

Tests belong next to the existing filesel action in SqlModulesTest. They should configure two SQL modules, the second with mergeValue "1", return_prefix pointing at the first, and mergeKey naming a shared column. Checks should cover reversed row order, unequal row counts, a duplicate key on the earlier side where the first row should win, and a null key left unmerged. A case without mergeKey should show the positional behaviour unchanged, including the silent skip on unequal sizes.

@@ -1,6 +1,7 @@
 package jp.telnezo.photon.module.db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
 
     @ModuleParam(required = false)
     private String mergeValue;
+
+    @ModuleParam(required = false)
+    private String mergeKey;
     
     /**
      * ロガー
@@ -85,24 +89,18 @@
         //モジュール結果テーブル値を指定
         if ("1".equals(getMergeValue())) {
             // return_prefix names the DTO entry that holds an earlier result. That result's "list"
-            // rows are merged into these rows by position.
+            // rows are merged into these rows, by position or, when mergeKey is set, by the value
+            // of that column.
             String return_key = (String)context.getActionModule().get("return_prefix") ;
             Object dtoVal = context.getDto().get(return_key);
             if (dtoVal instanceof Map) {
                 Map<?, ?> base = (Map<?, ?>)dtoVal;
                 if (!base.isEmpty()) {
                     List<Map<String, Object>> blist = (List<Map<String, Object>>)base.get("list");
-                    // The merge runs only when both lists have the same length. Row i of the
-                    // earlier list copies its columns into row i here and overwrites columns with
-                    // the same name.
-                    if (blist.size() == resultList.size()) {
-                        for (int i = 0; i < blist.size(); i += 1) {
-                            Map<String, Object> map = resultList.get(i);
-                            blist.get(i).forEach((key, val) -> {
-                                map.put(key, val);
-                            });
-                            resultList.set(i, map);
-                        }
+                    if (getMergeKey().isEmpty()) {
+                        mergeByPosition(blist, resultList);
+                    } else {
+                        mergeByKey(blist, resultList, getMergeKey());
                     }
                 }
             }
@@ -129,6 +127,54 @@
         return result;
     }
 
+    /**
+     * Merges the earlier rows into these rows by position. The merge runs only when both lists
+     * have the same length. Row i of the earlier list copies its columns into row i here and
+     * overwrites columns with the same name.
+     */
+    private void mergeByPosition(List<Map<String, Object>> blist, List<Map<String, Object>> resultList) {
+        if (blist.size() == resultList.size()) {
+            for (int i = 0; i < blist.size(); i += 1) {
+                Map<String, Object> map = resultList.get(i);
+                blist.get(i).forEach((key, val) -> {
+                    map.put(key, val);
+                });
+                resultList.set(i, map);
+            }
+        }
+    }
+
+    /**
+     * Merges the earlier rows into these rows by the value of the mergeKey column. Values are
+     * compared by their string form, so 1 and 1L match but 1.0 and 1 do not. The lengths of the
+     * lists need not agree: a row here without a matching earlier row stays as it is, and an
+     * earlier row without a match is not added. When several earlier rows share a key, the first
+     * one is used. Rows whose key is null are never matched. A matched earlier row copies its
+     * columns into the row here and overwrites columns with the same name.
+     */
+    private void mergeByKey(List<Map<String, Object>> blist, List<Map<String, Object>> resultList, String mergeKey) {
+        if (blist == null) {
+            return;
+        }
+        Map<String, Map<String, Object>> index = new HashMap<>();
+        for (Map<String, Object> brow : blist) {
+            Object keyVal = brow.get(mergeKey);
+            if (keyVal != null) {
+                index.putIfAbsent(String.valueOf(keyVal), brow);
+            }
+        }
+        for (Map<String, Object> map : resultList) {
+            Object keyVal = map.get(mergeKey);
+            if (keyVal == null) {
+                continue;
+            }
+            Map<String, Object> brow = index.get(String.valueOf(keyVal));
+            if (brow != null) {
+                map.putAll(brow);
+            }
+        }
+    }
+
     public SearchForm getSearchForm() {
         return searchForm;
     }
@@ -176,4 +222,18 @@
         this.mergeValue = mergeValue;
     }
 
+    /**
+     * Never returns null. An unset merge key is stored as "", which keeps the positional merge.
+     */
+    public String getMergeKey() {
+        if (mergeKey == null) {
+            mergeKey = "";
+        }
+        return mergeKey;
+    }
+
+    public void setMergeKey(String mergeKey) {
+        this.mergeKey = mergeKey;
+    }
+
 }
